While a pedestal craft runs, its particles still come from whichever stands held items when the craft started. A stand emptied mid-craft keeps emitting, and a stand filled mid-craft stays silent. The particles should follow the stands that hold an item right now.

Today tryStartCrafting fills craftingStandPositions once, at the moment a recipe matches, with every QuartzDisplayStandBlockEntity around the centre that holds an item. Its own comment says the list is not refreshed until crafting starts again. serverTick re-runs recipe.matches on every tick, so removing an item the recipe needs cancels the craft. Stands the recipe probably does not look at are never checked again, though. If one of those is emptied at tick 20, particles keep rising from an empty stand until tick 80. If a stand is filled at tick 30, it never contributes. The visuals stop matching what is actually on the stands.

The scan that builds the list already exists, so I am moving it into a private instance method, refreshStandPositions(level, centerPos). tryStartCrafting calls it where the inline loop is now. spawnTravelParticles calls it on each tick, right after its early return for ticks past 80, using the level and centre it already receives. Putting the call there instead of in serverTick means the quiet last 20 ticks do no extra lookups. It also means the refresh only runs after the recipe re-check has passed. I considered pruning stands from the list without adding new ones, but that would still ignore items placed mid-craft. A full re-scan is simpler and costs one block-entity lookup per PedestalPosition per tick, which is probably about what matches already does.

Some examples. A stand that is not part of the recipe is emptied at tick 20. Under the present lines it keeps emitting through tick 80; with the change its particles stop from tick 20. A stand filled at tick 30 produces nothing today. With the change its particles first appear at progress 30/80 = 0.375 along its path to the pedestal top, because the interpolation uses the shared craftingTick. A craft where no stand changes emits exactly as before. cancelCrafting still clears the list, and the list is still neither saved nor synced.

A test should start a craft and empty an extra stand mid-craft. On the next tick that stand's position should be missing from the list, and the craft should continue.

@@ -103,21 +103,28 @@
             // match while already crafting restarts the timer at 0.
             if (recipe.matches(level, centerPos)) {
                 // Collect stand positions for particle effects
-                craftingStandPositions.clear();
-                for (PedestalPosition p : PedestalPosition.ALL) {
-                    BlockPos check = centerPos.m_121955_(p.offset);
-                    BlockEntity be = level.m_7702_(check);
-                    // Only stands that currently hold an item become particle sources, and this
-                    // list is not refreshed until crafting starts again.
-                    if (be instanceof QuartzDisplayStandBlockEntity stand && stand.hasItem()) {
-                        craftingStandPositions.add(check.m_7949_());
-                    }
-                }
+                refreshStandPositions(level, centerPos);
                 crafting = true;
                 craftingTick = 0;
                 craftingRecipeId = recipe.m_6423_();
                 m_6596_();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the particle source list from the stands around centerPos that hold an item now.
+     * Called when crafting starts and again on each particle tick.
+     */
+    private void refreshStandPositions(Level level, BlockPos centerPos) {
+        craftingStandPositions.clear();
+        for (PedestalPosition p : PedestalPosition.ALL) {
+            BlockPos check = centerPos.m_121955_(p.offset);
+            BlockEntity be = level.m_7702_(check);
+            // Only stands that currently hold an item become particle sources.
+            if (be instanceof QuartzDisplayStandBlockEntity stand && stand.hasItem()) {
+                craftingStandPositions.add(check.m_7949_());
             }
         }
     }
@@ -177,6 +184,9 @@
      */
     private static void spawnTravelParticles(ServerLevel level, BlockPos center, CursedPedestalBlockEntity be) {
         if (be.craftingTick > 80) return; // last 20 ticks: quiet
+
+        // Re-read the stands each tick so particles follow items placed or taken mid-craft
+        be.refreshStandPositions(level, center);
 
         // Progress: 0.0 = start (stand tops), 1.0 = pedestal top
         float progress = (float) be.craftingTick / 80.0f;
